While recording, the time text always stays the same colour, so nothing warns the user that the recording is about to hit the recording limit and stop on its own. Hosts should be able to ask for the time text to switch to a warning colour during the last stretch before the limit. It should go back to normal once recording stops. Hosts that do not ask should see no change.

While the state is Recording, onTick2 takes its else branch. There `time` is recordLimit and `remainingTime` is `time` minus `eventsHandler.getRemainingTime()`, which is the time recorded so far. That value moves the fill bar and is passed to updateTimeText. The text colour comes from timeTextColor, which configure sets once and never touches again. When the countdown runs out, onFinish stops the recorder and marks the recording FullRecorded. The user gets no signal before that cut-off, even though the bar and the text already know how much of the limit is used.

The natural place for the warning is onTick2's recording branch, because it already has the numbers. What is left of the limit is `recordLimit - remainingTime`. I do not read the events handler again. That keeps the check consistent with what the bar draws, including a continued recording whose countdown covers only what remains. When the warning is enabled, each tick picks the warning colour or timeTextColor, so the colour always follows the current position. I could have added a separate countdown or a callback at a fixed point, but that would duplicate the timer the widget already owns. Colours elsewhere in the widget are resource ids resolved through getResources().getColor, so the new setter takes a resource id too.

Resetting matters. Recording can end in two ways: toggleRecord stops it or onFinish reaches the limit. In toggleRecord and onFinish the state changes and updateButtons is called, so updateButtons is where the normal colour comes back whenever the state is not Recording. A new or continued recording is repainted on its first tick. The reset runs only when a warning threshold is set. Otherwise updateButtons, which also runs from initViews before configure, would force the default white over the layout's own colour. The threshold defaults to 0, and at 0 nothing new happens, so existing hosts keep today's behaviour exactly.

An example with recordLimit 60,000 and a warning of 10,000 ms. At 45,000 ms recorded, 15,000 is left, so the text keeps timeTextColor, as it does today. At 52,000 ms recorded, 8,000 is left. Today the text stays the same colour, and with the change it turns to the warning colour. The check uses `<=`, so exactly 10,000 left already shows the warning. After onFinish moves to FullRecorded, updateButtons restores timeTextColor.

Tests should cover three things. A zero threshold leaves the colour untouched on every tick. A tick just inside the threshold and one just outside choose different colours. Stopping a warned recording through either path returns to timeTextColor. Playback ticks take the other branch of onTick2 and should never change the colour.

@@ -102,6 +102,12 @@
      * 0 means unset, in which case configure uses the bar background colour for the speed label.
      */
     private int speedBackColor = 0;
+    /**
+     * How close to recordLimit, in milliseconds, the time text switches to limitWarningColor (a
+     * colour resource id) while recording. 0 turns the warning off.
+     */
+    private int limitWarningMillis = 0;
+    private int limitWarningColor = 0;
 
     /**
      * Runs when the player reaches the end: it returns to the recorded state, shows the full
@@ -445,6 +451,9 @@
             speedText.setVisibility(View.GONE);
         }
         updateSpeedText();
+        // Every way of leaving Recording refreshes the buttons, so the warning colour is cleared here.
+        if (limitWarningMillis > 0 && state != RecorderState.Recording)
+            timeText.setTextColor(getResources().getColor(timeTextColor));
     }
 
     @Override
@@ -465,6 +474,12 @@
         } else{
             setWidthOfMovingLayout(remainingTime / time);
             updateTimeText((long) remainingTime);
+            if (limitWarningMillis > 0 && state == RecorderState.Recording) {
+                // remainingTime is the time recorded so far, so this is what is left of the limit.
+                float leftOfLimit = recordLimit - remainingTime;
+                timeText.setTextColor(getResources().getColor(
+                        leftOfLimit <= limitWarningMillis ? limitWarningColor : timeTextColor));
+            }
         }
     }
 
@@ -638,6 +653,15 @@
 
     public void setSpeedTextColor(int color){this.speedTextColor=color;}
 
+    /**
+     * While recording, the time text uses colorRes once warningMillis or less of recordLimit is
+     * left. 0 for warningMillis turns the warning off.
+     */
+    public void setLimitWarning(int warningMillis, int colorRes){
+        this.limitWarningMillis = warningMillis;
+        this.limitWarningColor = colorRes;
+    }
+
     public RecorderFileHandler getRecorderFileHandler() {
         return fileHandler;
     }
